The air-quality card always lists pollutants in one fixed order: PM2.5, PM10, SO2, NO2, O3, CO. When one pollutant is far higher than the rest, a reader has to scan every row to find it, and it may sit near the bottom. We want an option that lists the rows from highest density to lowest, so the worst pollutant comes first. Today's fixed order must stay the default so existing screens look the same. Rows whose value is zero or below must still be left out, and pollutants with equal values should keep their usual relative order.

Today `bindData` fills the pollutant table with six nearly identical blocks. Each block checks one of `pm25Value`, `pm10Value`, `so2Value`, `no2Value`, `o3Value` or `coValue` for being above zero. If it is, the block writes a label into `left[itemCount]` and the value plus the `aqi_density_unit` string into `right[itemCount]`, then increments `itemCount`. The blocks run in source order, so the table's order is fixed by the code. After them, `Arrays.copyOf(left, itemCount)` and `Arrays.copyOf(right, itemCount)` are joined with newlines into `mPollutantNames` and `mPollutantValues`. Nothing about the data can change that order.

The gap is that the card shows the band title for the overall index but gives no ranking of the pollutants. The reading that probably drives a bad index may appear fifth. Every row uses the same unit string, so comparing the integer densities to rank them is at least self-consistent within the card. That makes "highest first" a reasonable thing to offer.

Adding a seventh condition or reordering the existing blocks cannot give a data-driven order, because the order lives in the statement sequence. So I first turn the six blocks into data. One array holds the labels in today's order, and a parallel `final int[]` holds the six values in the same order. An `Integer[]` holds the indices 0 through 5, and a single loop walks those indices. Each step applies the same `> 0` test, writes the same label and value-plus-unit text at `itemCount`, and increments it. With the index array left as it is, the output matches today's string for string. The six repeated calls to `getString(R.string.aqi_density_unit)` become one call stored in a local, which returns the same text.

The option is a public boolean field, `sortPollutantsByValue`, defaulting to false. This follows how the class already exposes its state: every field, from `aqi` to `pointerOffset`, is a public field rather than hidden behind accessors. When the flag is true, the index array is sorted with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares the referenced values in descending order. I use an anonymous class because the file already uses them for its `Runnable` and `AnimationListener`. I use an explicit ternary comparison instead of subtracting the values, which avoids overflow on extreme inputs. I also avoid `Integer.compare`, which may not exist on the older API levels the file still allows for, as its `JELLY_BEAN_MR1` check shows. The flag is read inside `bindData`, so setting it takes effect on the next `bind`. I add no rebind here, because this class does not keep the last weather object itself.

Ties need care. `Arrays.sort` on an object array is a stable sort, so pollutants with equal values keep their fixed relative order. For example, PM2.5 at 40 and PM10 at 40 still come out as PM2.5 then PM10. Values of zero or below sort to the end, but the `> 0` test still drops them. Since no filtering happens before the sort, that test is what keeps them out of the table.

Here is an example. Take pm25 35, pm10 80, so2 0, no2 20, o3 60 and co 1. Under both the present lines and the new lines with the flag off, the names column reads PM2.5:, PM10:, NO2:, O3:, CO:, and the values read 35, 80, 20, 60 and 1 with the unit. `itemCount` ends at 5, and SO2 is left out. With the flag on, the names become PM10:, O3:, PM2.5:, NO2:, CO:, with values 80, 60, 35, 20 and 1. `itemCount` is still 5.

A second example is a reading where every density is zero but the index is positive. The loop writes nothing, `itemCount` stays 0, and both text views get empty strings, exactly as now. A non-positive `aqi` still skips the whole block and hides the card. The posted runnable that colours the number and restarts the needle sits outside this block and runs either way, as it does now.

Some surrounding text has to change as well. The block's comment names the fixed order as absolute, so it must say the order applies unless the flag asks for highest first. The header comment gains a sentence about the option. `java.util.Comparator` needs an import next to `Arrays`. The eight-slot `left` and `right` arrays stay. At most six rows are still written, and the copy to `itemCount` still hides unused slots. `itemCount` is still reset in `bind` before `bindData` runs, and the loop appends from it exactly as the blocks did.

Public names other code may use do not change. The existing UI test reads `mAqiText` after binding, and the index text is set before the table is built, so it is unaffected. Leaving the flag off means the default layout is the same.

A test should bind a weather reading with several positive densities and one zero density. It should check that with the flag off `mPollutantNames` holds the fixed-order labels joined by newlines. With the flag on, the same reading should give the descending order with the zero row still left out. A tie case should confirm that equal values keep PM2.5 ahead of PM10. Another check should confirm that each value row stays aligned with its name row after sorting.

@@ -5,7 +5,8 @@
  * positive. A needle image is slid along a scale by animatePointer, once straight away and again
  * from a posted task that also colours the number. The fields aqi, titleIndex and itemCount carry
  * state between these steps, so updateTitle must run before the picture is picked and itemCount
- * must start at zero.
+ * must start at zero. Pollutant rows follow a fixed order unless sortPollutantsByValue asks for the
+ * highest density first.
  */
 package com.app.base.card;
 
@@ -31,6 +32,7 @@
 import com.weather.sdk.basewidget.basecard.AmberCardView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CityWeather;
 import unnamed.DensityUtil;
@@ -76,6 +78,11 @@
    */
   public Handler handler = new Handler();
   public int pointerOffset = 0;
+  /**
+   * When true, bindData lists pollutant rows from highest density to lowest; equal values keep the
+   * fixed order. Read on each bind, so a change shows on the next one. Off by default.
+   */
+  public boolean sortPollutantsByValue = false;
 
   public AqiCardView(Context context, String cardId) {
     super(context, cardId);
@@ -177,44 +184,28 @@
 
       // There are eight slots, but at most six rows are written, and only the first itemCount are
       // copied out, so unfilled slots never reach the text. Rows keep the fixed order PM2.5, PM10,
-      // SO2, NO2, O3, CO.
+      // SO2, NO2, O3, CO unless sortPollutantsByValue puts the highest density first.
       String[] left = new String[8];
       String[] right = new String[8];
-      if (pm25Value > 0) {
-        left[itemCount] = "PM2.5:";
-        right[itemCount] = pm25Value +
-            this.getResources().getString(R.string.aqi_density_unit);
-        itemCount++;
-      }
-      if (pm10Value > 0) {
-        left[itemCount] = "PM10:";
-        right[itemCount] = pm10Value +
-            this.getResources().getString(R.string.aqi_density_unit);
-        itemCount++;
-      }
-      if (so2Value > 0) {
-        left[itemCount] = "SO2:";
-        right[itemCount] = so2Value +
-            this.getResources().getString(R.string.aqi_density_unit);
-        itemCount++;
-      }
-      if (no2Value > 0) {
-        left[itemCount] = "NO2:";
-        right[itemCount] = no2Value +
-            this.getResources().getString(R.string.aqi_density_unit);
-        itemCount++;
-      }
-      if (o3Value > 0) {
-        left[itemCount] = "O3:";
-        right[itemCount] = o3Value +
-            this.getResources().getString(R.string.aqi_density_unit);
-        itemCount++;
-      }
-      if (coValue > 0) {
-        left[itemCount] = "CO:";
-        right[itemCount] = coValue +
-            this.getResources().getString(R.string.aqi_density_unit);
-        itemCount++;
+      final String[] names = {"PM2.5:", "PM10:", "SO2:", "NO2:", "O3:", "CO:"};
+      final int[] values = {pm25Value, pm10Value, so2Value, no2Value, o3Value, coValue};
+      Integer[] order = {0, 1, 2, 3, 4, 5};
+      if (sortPollutantsByValue) {
+        // Object sorts are stable, so equal values keep the fixed order.
+        Arrays.sort(order, new Comparator<Integer>() {
+
+          @Override public int compare(Integer a, Integer b) {
+            return values[a] > values[b] ? -1 : (values[a] == values[b] ? 0 : 1);
+          }
+        });
+      }
+      String unit = this.getResources().getString(R.string.aqi_density_unit);
+      for (int i : order) {
+        if (values[i] > 0) {
+          left[itemCount] = names[i];
+          right[itemCount] = values[i] + unit;
+          itemCount++;
+        }
       }
       // The table: the names in one column, each value beside its name in the next.
       mPollutantNames.setText(TextUtils.join("\n", Arrays.copyOf(left, itemCount)));
